When a current-location fetch goes wrong, nothing shows why. An exception, an API client error and a timeout all reach the caller as the same argument-less failure, and the exception itself is dropped. If the GPS dialog fails while GPS is off, the fetch just goes quiet, and updates that bring no location are skipped without a trace. Make the device log tell which route a fetch took, how it ended and how long that took. The user's coordinates must stay out of the messages, and callers must get exactly the callbacks they get today.

The class collapses several different outcomes into one signal. `onException`, `onGoogleApiClientError` and `onLocationTimeOut` each do nothing but call `mCallback.onLocationFail()`, which takes no argument. By the time the caller hears about it, the cause is gone, and in the exception case the `Exception e` that would explain it is never read. Someone looking at a device that cannot find its position cannot tell a Play services problem from a slow fix.

Two other paths are worse, because they produce no signal at all. In `onGpsDialogFailure`, updates start only if `isGpsEnabled()` is true; otherwise the method returns and the caller hears nothing. In `onLocationUpdate`, a null or empty result falls past the condition. That is reasonable behaviour, since a later update may carry a location, but a run of such results looks the same from outside as no results at all.

The most tempting alternative is to pass a reason through `onLocationFail`, or to call it from the silent dialog branch. I leave both alone. `AddAddressActivity` constructs this class with its own `LocationManager.Callback` implementation, so a changed signature would break it, and an extra failure call would change what its user experiences. The need here is diagnosis, so `android.util.Log` is enough, and every existing call to the callback and the helper keeps its place and order.

For severity, I use warnings for the three failures and for the dialog failing with GPS off, because those are the points where a fetch ends or stalls. Ordinary progress goes out at debug level: the start, the settings and dialog outcomes that lead to updates, an ignored result, the found location and a stop requested by the caller. The exception goes to `Log.w` as the throwable argument, so its stack trace is kept and not just its message.

A bare "timed out" line says little without knowing how long the fetch has been running and whether anything arrived meanwhile. So I keep two small pieces of state, `mFetchStartedAt` and `mIgnoredUpdates`, both reset in `fetchCurrentLocation` just before `begin()`. Setting them before that call matters, because the helper could conceivably call back before `begin()` returns. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device corrects its time.

Take a fetch that starts when that clock reads 500000, gets a null result at 502000, and at 504500 gets a result holding two locations, the first from provider `fused` with an accuracy of 12.5. Today the null result vanishes, the second one stops the updates and hands over a `LatLng`, and the log gets nothing from this class. With the new lines the first result gives "Null location result ignored, 2000 ms after the fetch began, updates without a location: 1". The second gives "Location found, provider fused, accuracy 12.5 m, first of 2, 4500 ms after the fetch began, updates without a location: 1". The caller receives the same `LatLng` either way.

Now take the dialog failing with GPS off. At present `isGpsEnabled()` returns false, the body is skipped, and the screen waits for something that this method never triggers. The new else branch writes a warning that no updates are started, with the time since the fetch began. The branch still makes no callback. Whether the caller ought to be told is a separate question about behaviour, and the log line at least gives evidence for settling it.

Privacy limits what the success line may say. The position is being fetched for an address screen, so the coordinates are quite likely the user's home, and they have no business in a device log. Provider and accuracy are enough to judge the quality of a fix, and the number of locations is worth having because the code always takes the first one. `hasAccuracy()` is checked first, since `getAccuracy()` returns 0.0 when there is none, which would read as a perfect fix. The comment above the tag states the rule for whoever adds the next message.

A callback or a stop request can also come before any fetch has begun on this instance, for example if a recreated activity passes on a dialog result or stops updates as it closes. Subtracting a zero start time would then print the time since boot, which is misleading. `fetchProgress` returns "no fetch started" in that case. If `fetchCurrentLocation` is called twice, both values restart, so a late callback from the first call is measured against the second. I accept that, because the start line appears twice in the log and makes it plain.

The tag needs a little thought. Android has a `LocationManager` class of its own, and the platform may well log under that name, so reusing the class name would mix the two when filtering. `LocationFetch` keeps these lines separate and is short enough for every Android version's tag length limit. The comment in `onLocationUpdate` also has to change, because a null or empty result is no longer simply ignored: it is counted and logged.

A test should pin the behaviour that must not move: one `onLocationFail()` for each of the three failures, no callback for a null or empty result or for the dialog failing with GPS off, and `resolveGpsDialog` still returning `!cancelled` after starting updates. On the log side, it should check that the exception instance reaches the log, that the ignored count returns to 0 on a new fetch, and that no message contains the latitude or longitude. Plain JVM tests would need `Log` and `SystemClock` stubbed or Robolectric, since both are Android classes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -17,8 +19,17 @@
 
 public class LocationManager implements LocationHelper.Callback {
 
+    // Shared by all log lines of a fetch. The messages built here must never contain coordinates,
+    // since the position is likely to be the user's own address.
+    private static final String TAG = "LocationFetch";
+
     private final Callback mCallback;
     private final LocationHelper locationHelper;
+
+    // Kept only for the log: when the last fetch began, on the elapsedRealtime clock and 0 before
+    // any fetch, and how many updates since then brought no location.
+    private long mFetchStartedAt;
+    private int mIgnoredUpdates;
 
     public LocationManager(Callback callback) {
         mCallback = callback;
@@ -29,17 +40,22 @@
 
     public void fetchCurrentLocation() {
         if (locationHelper != null) {
+            mFetchStartedAt = SystemClock.elapsedRealtime();
+            mIgnoredUpdates = 0;
+            Log.d(TAG, "Location fetch started");
             locationHelper.begin();
         }
     }
 
     @Override
     public void onException(Exception e) {
+        Log.w(TAG, "Location fetch failed with an exception, " + fetchProgress(), e);
         mCallback.onLocationFail();
     }
 
     @Override
     public void onGoogleApiClientError() {
+        Log.w(TAG, "Location fetch failed with an API client error, " + fetchProgress());
         mCallback.onLocationFail();
     }
 
@@ -48,33 +64,48 @@
         // When the GPS dialog fails, updates still start if GPS is already on; otherwise nothing
         // further happens.
         if (locationHelper.isGpsEnabled()) {
+            Log.d(TAG, "GPS dialog failed but GPS is on, starting location updates");
             locationHelper.startLocationUpdate();
+        } else {
+            // The caller gets no callback from here, so this line is the only trace of it.
+            Log.w(TAG, "GPS dialog failed and GPS is off, not starting location updates, "
+                    + fetchProgress());
         }
     }
 
     @Override
     public void onGpsDialogSuccess() {
+        Log.d(TAG, "GPS dialog succeeded, starting location updates");
         locationHelper.startLocationUpdate();
     }
 
     @Override
     public void onGpsSettingsSuccess(LocationSettingsResponse locationSettingsResponse) {
+        Log.d(TAG, "GPS settings check succeeded, starting location updates");
         locationHelper.startLocationUpdate();
     }
 
     @Override
     public void onLocationTimeOut() {
+        Log.w(TAG, "Location fetch timed out, " + fetchProgress());
         mCallback.onLocationFail();
     }
 
     @Override
     public void onLocationUpdate(LocationResult locationResult) {
-        // A null or empty result is ignored, and updates keep running until one brings a location.
+        // A null or empty result is only counted and logged, and updates keep running until one
+        // brings a location.
         if (locationResult != null && !locationResult.getLocations().isEmpty()) {
             locationHelper.stopLocationUpdate();
             Location location = locationResult.getLocations().get(0);
+            Log.d(TAG, "Location found, " + describeQuality(location) + ", first of "
+                    + locationResult.getLocations().size() + ", " + fetchProgress());
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             mCallback.onLocationFound(latLng);
+        } else {
+            mIgnoredUpdates++;
+            Log.d(TAG, (locationResult == null ? "Null" : "Empty") + " location result ignored, "
+                    + fetchProgress());
         }
     }
 
@@ -82,14 +113,32 @@
     public boolean resolveGpsDialog(boolean cancelled) {
         // Updates start whatever the dialog outcome, and the return is true unless the dialog was
         // cancelled.
+        Log.d(TAG, "GPS dialog resolved, cancelled: " + cancelled + ", starting location updates");
         locationHelper.startLocationUpdate();
         return !cancelled;
     }
 
     public void stopLocationUpdates() {
         if (locationHelper != null) {
+            Log.d(TAG, "Caller stops location updates, " + fetchProgress());
             locationHelper.stopLocationUpdate();
         }
+    }
+
+    // Tells how far the last fetch has got, for the log lines that report an outcome.
+    private String fetchProgress() {
+        if (mFetchStartedAt == 0) {
+            return "no fetch started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mFetchStartedAt;
+        return elapsed + " ms after the fetch began, updates without a location: "
+                + mIgnoredUpdates;
+    }
+
+    // Describes how good a fix is without giving away where it is.
+    private String describeQuality(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider " + location.getProvider() + ", accuracy " + accuracy;
     }
 
     public interface Callback {
